Removing batch download entries works one entry at a time and needs the complete stored entry, although only its source URL decides which row goes. Clearing a selection of downloads therefore costs one transaction per entry, can stop halfway, and never tells the caller whether anything was removed.

BatchDao should let callers remove several entries by source URL alone, in one all-or-nothing step, and report how many rows were removed. URLs with no stored row should be ignored, and an empty selection should leave the database untouched and report zero. Existing insert, delete and read calls must behave as before.

The delete method takes a BatchDownloadData and hands it to performBlocking through ConnectionAction, with flags that mean not read-only and inside a transaction. The statement behind the delete adapter is a DELETE on browser_batch with a single condition, sourceUrl = ?. So the row is chosen by the URL alone, yet the caller has to hold a complete entry to get there. The method also declares no return value, so the caller learns nothing about whether a row matched.

That is tolerable for one entry and awkward for a selection, which is a natural thing to have in a table of batch downloads. A caller with ten URLs has to obtain ten entries and call delete ten times, and each call opens its own transaction and blocks until it ends. If the sixth call throws, five rows are already gone and the rest remain. The cause is the shape of the method, not the SQL, which already does what is needed for one URL.

I want a method on BatchDao, deleteBySourceUrls, that takes a collection of URL strings and returns an Int. It passes performBlocking the same false, true flags as delete, but does all of its work inside that one call. Room's EntityDeleteOrUpdateAdapter already offers handleMultiple, which binds and steps the statement for every element and adds up the changed rows. An adapter whose entity type is String fits that directly: bind puts the string into placeholder 1, and the count comes back without any extra query written in BatchDao.

Two other routes suggest themselves. Looping over the existing delete would keep the one-transaction-per-entry cost and still need whole entries. A single DELETE with an IN list would need a statement built to the size of the selection, and SQLite limits the number of bound parameters, so a large selection would need splitting. Reusing one prepared statement with one placeholder avoids both problems. I also keep the query text in one constant used by both delete adapters, so that removing by entry and removing by URL cannot drift apart on the table or the matching column.

Take a table holding one row each for URLs a, b and c, and a selection of a, c and x, where x was never stored. Today that takes three delete calls with three entries, three transactions and no result to inspect. With the new method it is one call and one transaction; b stays and the result is 2, because x matches nothing and contributes zero. A selection of a twice gives 1, since the second pass finds the row already gone.

An empty collection deserves its own branch. Without it, performBlocking would start a write transaction only to run no deletes, and that can wait behind another writer for no benefit. Returning 0 before touching the database is cheaper and gives the same answer. It does make the header's sentence that each call runs through performBlocking slightly untrue, so I reword it to speak of database work, and mention the new operation there as well.

Existing callers are unaffected. The constructor is unchanged, so the places that build a BatchDao from a database keep compiling, and insertAdapter and deleteAdapter keep their names and types. ConnectionAction still receives the same arguments from delete, and the text of the delete query is identical after moving into the constant. The new method is not part of BrowserHistoryDao, so code that holds the object only as that interface will not see it. Widening the interface would oblige any other implementer to follow, which probably deserves its own decision.

A test on an in-memory database should pin down the a, c, x case: result 2, and getAll returning only b. It should also check the repeated URL, the empty collection returning 0 with all rows intact, and that the ordinary delete still removes exactly its own entry. The all-or-nothing promise is worth a test too, for example with a trigger that aborts on one particular URL, after which every selected row should still be there.

@@ -1,8 +1,9 @@
 /*
  * Stores batch download entries in the browser_batch table. Insert writes all six columns through
- * BatchInsertAdapter, delete removes the row whose sourceUrl matches, and getAll reads every row
- * back with BatchQueryFunction. Each call runs synchronously through Room's performBlocking, so
- * the caller waits until the database work ends.
+ * BatchInsertAdapter, delete removes the row whose sourceUrl matches, deleteBySourceUrls removes
+ * the rows of several URLs in one transaction and counts them, and getAll reads every row back
+ * with BatchQueryFunction. Database work runs synchronously through Room's performBlocking, so
+ * the caller waits until it ends.
  */
 package app.download2
 
@@ -16,6 +17,12 @@
 
     val insertAdapter = BatchInsertAdapter()
     val deleteAdapter = BatchDeleteAdapter()
+    private val urlDeleteAdapter = BatchUrlDeleteAdapter()
+
+    private companion object {
+        // Shared by both delete adapters, so they always match rows on the same column.
+        const val DELETE_BY_URL_QUERY = "DELETE FROM `browser_batch` WHERE `sourceUrl` = ?"
+    }
 
     override fun insert(data: BatchDownloadData) {
         // Writes go through performBlocking with flags (false, true), while getAll passes (true, false).
@@ -25,6 +32,20 @@
     override fun delete(data: BatchDownloadData) {
         // These flags mean not read-only and inside a transaction, the same as for insert.
         performBlocking(database, false, true, ConnectionAction(0, this, data))
+    }
+
+    // Removes the rows stored under the given URLs and returns how many rows were removed. A URL
+    // with no stored row is ignored and adds nothing to the count.
+    fun deleteBySourceUrls(sourceUrls: Collection<String>): Int {
+        if (sourceUrls.isEmpty()) {
+            // Nothing to remove, so no write transaction is opened.
+            return 0
+        }
+        // The flags are the same as for delete. One transaction covers every URL, so a failure
+        // part way through leaves all of the rows in place.
+        return performBlocking(database, false, true) { connection ->
+            urlDeleteAdapter.handleMultiple(connection, sourceUrls)
+        }
     }
 
     override fun getAll(): List<BatchDownloadData> {
@@ -67,7 +88,20 @@
         }
 
         override fun createQuery(): String {
-            return "DELETE FROM `browser_batch` WHERE `sourceUrl` = ?"
+            return DELETE_BY_URL_QUERY
+        }
+    }
+
+    private class BatchUrlDeleteAdapter : EntityDeleteOrUpdateAdapter<String>() {
+
+        override fun bind(statement: SQLiteStatement, entity: String) {
+            // The entity here is the bare sourceUrl, so callers need not hold a whole
+            // BatchDownloadData to remove a row.
+            statement.bindText(1, entity)
+        }
+
+        override fun createQuery(): String {
+            return DELETE_BY_URL_QUERY
         }
     }
 }
